An XML signature configuration that nobody has touched is saved with its canonicalization method and digest algorithm spelled out, exactly as if someone had picked them. On the next load those stored values win, so a later change of the default digest never reaches that configuration. Callers also cannot tell a picked value from a default one. Let a caller ask for the output to hold only values that were actually picked, see which ones those are, and return either value to its default. Unless a caller asks for this, the output must stay as it is today.

The class begins with two defaults: canonicalization is C14N_OMMIT_COMMENTS and digestAlgorithm is whatever SupportedDigestAlgorithm.getDefault() returns at construction. Reading from XML replaces a value only when its element is present, so a missing element means that the default applies. Writing does not mirror that. serialize tests each value only against null, and since both fields begin non-null, an untouched configuration is written with both elements filled in.

The cause is that the object remembers what a value is but not where it comes from. Once the field holds the default, nothing sets it apart from the same constant passed to setDigestAlgorithm. A single load and save is therefore enough to turn "follow the default" into "always use this one". The digest matters most here, because its default is asked for through a method, which suggests that it is meant to be able to move over time.

The null test offers one apparent way round, and it is not good enough. A caller can pass null to the setter and the element disappears from the output, but then getDigestAlgorithm returns null until the setter is called again with a real value. Anyone who wants to sign with that configuration has no algorithm to use. I want a value that is usable in memory and simply absent from the XML, and null cannot be both.

So I keep one boolean per value, canonicalizationChosen and digestAlgorithmChosen, both false at first. Each setter turns its own flag on. The reading code already stores what it finds through setCanonicalization and setDigestAlgorithm, so a value found in the XML is marked as chosen with no extra statement there. I only add a remark to the comment at that spot, because the dependence on the setters is easy to break by assigning the fields directly.

Another way is to compare with the default while writing and skip a value that equals it. That needs no flags, but it gives the wrong answer for somebody who picks the present default on purpose. Their choice would vanish from the XML and change silently when the default moves. An element that repeats the default in stored XML is a choice too, or at least has to be treated as one, and only a record of where the value comes from keeps it.

Leaving defaults out cannot become the normal behaviour. Whoever reads the output today may rely on finding both elements, and stored files should not change shape because the library is updated. The new switch, writeDefaults, therefore starts as true, and the condition in serialize becomes non-null and either writeDefaults or chosen. With the switch on, the second half is always true and the old null test alone decides, as it does now.

I put the switch on the configuration and not in the parameter list of serialize. That method takes a tag and a namespace, and code that saves a larger set of settings probably calls it on the caller's behalf. With a property, whoever owns the configuration can decide, and the code in between needs no new argument. The cost is that the switch is not part of the XML, so a freshly read configuration has it on again. The comment on the setter says so.

Take a new configuration on which no setter is called, and let D stand for what getDefault() returns. Under the present lines serialize writes C14N_OMMIT_COMMENTS through toString() and D through name(). Under the new lines the result is the same while writeDefaults is true. After setWriteDefaults(false) both conditions are false, since both flags are false, and neither element is written, while getDigestAlgorithm still returns D.

Now take a configuration read from XML that has a digest element naming D and no canonicalization element. Today, writing it back gives both elements, so the canonicalization default is added to the stored settings. With the switch off, digestAlgorithmChosen is true because the reading code calls the setter, and canonicalizationChosen is false. Only the digest element is written, which matches what was read, even though D happens to be the default.

Null keeps its meaning. Passing null to a setter counts as a choice, so the flag becomes true, but the null test comes first in the condition and the element is dropped whatever the switch says. When both values are left out, the output is the same kind of empty wrapper that two null values already give. I state this in the comment on serialize, so that nobody expects the wrapper itself to go away.

Flags that only ever turn on would be a trap: a settings screen with a "use the default" entry could never take a choice back. Hence resetCanonicalization and resetDigestAlgorithm, which restore the default and clear the flag. For the digest I ask getDefault() again at that moment and do not remember the value from construction, since the purpose is to follow the current default. For canonicalization the constant is now needed in two places, so it gets one private name, DEFAULT_CANONICALIZATION, and the two uses cannot drift apart.

The flags can be read through isCanonicalizationChosen and isDigestAlgorithmChosen. Without them the output could differ for two configurations whose getters agree, and a caller would have no way to see why. I offer no setters for the flags: marking a value as chosen is what the value setters do, and unmarking is what the reset methods do. A third route would allow combinations such as a non-default value marked as unchosen, which the reduced output would then lose.

Two comments become incomplete and have to follow. The class comment says that serialize writes each non-null value, which no longer holds when the switch is off, and the comment on serialize names null as the only reason for a missing element. Element names, the text forms of both values and their order stay as they are, because only the two conditions around those writes change. Reading needs no new rule either, as a missing element already leaves the default in place.

A test should first pin that an untouched configuration gives the same bytes as before with the switch left alone. With it off, the test should cover an untouched configuration, one where only the digest is set, one where the digest is set to the current default and must still appear, and one where a reset follows a set and the element must be gone. A null value belongs there too, with the switch in both positions. Last comes a read from XML that holds just one of the two elements, checking both flags and then the output.

@@ -2,8 +2,9 @@
  * Holds the canonicalization method and digest algorithm for an XML signature, with defaults set
  * at construction, and converts them to and from XML. fromXml starts from those defaults and
  * replaces each value whose element it finds among the node's direct children. serialize writes
- * each non-null value as a child element under a wrapper element. Element names come from the
- * names table decoded in the static initializer, which also sets ROOT_TAG.
+ * each non-null value as a child element under a wrapper element; with writeDefaults off it leaves
+ * out the values that were not chosen, so that they keep following the defaults. Element names
+ * come from the names table decoded in the static initializer, which also sets ROOT_TAG.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -19,6 +20,7 @@
 public class XmlSignatureConfig extends NodeHolder {
 
     public static final String ROOT_TAG;
+    private static final CanonicalizationMethods DEFAULT_CANONICALIZATION = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
     /**
      * Instance initializers run after the class's static initializer, so the names table is
      * already filled when these tag names are copied.
@@ -28,8 +30,18 @@
     /**
      * These defaults survive fromXml whenever the matching element is missing from the node.
      */
-    private CanonicalizationMethods canonicalization = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
+    private CanonicalizationMethods canonicalization = DEFAULT_CANONICALIZATION;
     private SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.getDefault();
+    /**
+     * Whether each value was chosen, by a call of its setter or by an element that fromXml found.
+     * A value that was not chosen is only the default.
+     */
+    private boolean canonicalizationChosen;
+    private boolean digestAlgorithmChosen;
+    /**
+     * On unless a caller turns it off, so that the output holds the defaults too.
+     */
+    private boolean writeDefaults = true;
 
     public XmlSignatureConfig() {
 
@@ -49,7 +61,8 @@
                 config.setCanonicalization(CanonicalizationMethods.fromAlgorithm(TransformBase.nodeText(children.item(i).getChildNodes().item(0))));
             } else if (children.item(i).getLocalName().equals(config.digestAlgorithmTag)) {
                 // Parsed with valueOf, the counterpart of the name() that serialize writes, so the
-                // digest element round-trips by its constant name.
+                // digest element round-trips by its constant name. Like the setter call above, this
+                // one marks the value as chosen, even when the element repeats the default.
                 config.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(TransformBase.nodeText(children.item(i).getChildNodes().item(0))));
             }
         }
@@ -58,14 +71,31 @@
 
     public void setCanonicalization(CanonicalizationMethods canonicalization) {
         this.canonicalization = canonicalization;
+        this.canonicalizationChosen = true;
     }
 
     public CanonicalizationMethods getCanonicalization() {
         return canonicalization;
     }
 
+    /**
+     * False while the canonicalization is only the default, true once it was set or read from XML.
+     */
+    public boolean isCanonicalizationChosen() {
+        return canonicalizationChosen;
+    }
+
+    /**
+     * Puts the default canonicalization back and no longer counts it as chosen.
+     */
+    public void resetCanonicalization() {
+        this.canonicalization = DEFAULT_CANONICALIZATION;
+        this.canonicalizationChosen = false;
+    }
+
     public void setDigestAlgorithm(SupportedDigestAlgorithm algorithm) {
         this.digestAlgorithm = algorithm;
+        this.digestAlgorithmChosen = true;
     }
 
     public SupportedDigestAlgorithm getDigestAlgorithm() {
@@ -73,19 +103,49 @@
     }
 
     /**
-     * Setting either value to null through its setter drops its element from the output.
+     * False while the digest algorithm is only the default, true once it was set or read from XML.
+     */
+    public boolean isDigestAlgorithmChosen() {
+        return digestAlgorithmChosen;
+    }
+
+    /**
+     * Puts the current default digest algorithm back and no longer counts it as chosen.
+     */
+    public void resetDigestAlgorithm() {
+        this.digestAlgorithm = SupportedDigestAlgorithm.getDefault();
+        this.digestAlgorithmChosen = false;
+    }
+
+    /**
+     * Turned off, this makes serialize leave out every value that was not chosen, so that reading
+     * the output back gives the defaults of that later time. The switch itself is not written to
+     * the XML; a config returned by fromXml has it on.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Setting either value to null through its setter drops its element from the output. With
+     * writeDefaults off, a value that was not chosen is left out as well. The wrapper element is
+     * written even when both values are left out.
      */
     public byte[] serialize(String tag, String defaultNamespace) {
         XmlWriter writer = new XmlWriter(tag, defaultNamespace);
         writer.writePrefixed(names[3], true);
-        if (canonicalization != null) {
+        if (canonicalization != null && (writeDefaults || canonicalizationChosen)) {
             writer.writePrefixed(canonicalizationTag, false);
             // Written with toString, so reading it back depends on
             // CanonicalizationMethods.fromAlgorithm accepting that form.
             writer.write(canonicalization.toString());
             writer.writeOpenTag(canonicalizationTag);
         }
-        if (digestAlgorithm != null) {
+        if (digestAlgorithm != null && (writeDefaults || digestAlgorithmChosen)) {
             writer.writePrefixed(digestAlgorithmTag, false);
             writer.write(digestAlgorithm.name());
             writer.writeOpenTag(digestAlgorithmTag);
